A share config whose tip or topic contains only spaces or line breaks counts as having text, so the user can get an empty tip bubble or a blank share topic. Stray whitespace around real text is also displayed as it stands. Text with nothing visible in it should count as missing, and real text should appear without surrounding whitespace. Stored configs must stay as they are.

Both `getTips` and `getTopic` decide whether a config has text with a null check and `TextUtils.isEmpty`. That test only catches a string of length zero. A value of three spaces, or a single line break, passes it and is handed on through `DBUtil.safeValue`. The strings go straight to the user: the tip is the text of a bubble, and the topic is the name used when sharing. I therefore want the test to ask whether there is anything to read, not whether there is any character.

For the tip, the likely result today is an empty bubble, and that bubble probably also counts against the limit on how often tips appear. If `getTips` gives null for blank text, `checkShareableAsync` can pass over that id and try an earlier one. For the topic, an empty string is already the answer for "no topic", so a blank topic should give the same answer and let `getTopicOrDefault` supply the default name. `ShareHelper` takes its share title from `getTopicOrDefault`, so a blank topic most likely becomes a blank title at present.

I could clean the values when configs are put into the map, but the cache holds the same `ShareConfig` objects that other code may store or compare, and changing them there would alter more than the displayed text. Cleaning at the point of reading leaves the configs untouched. Since both getters need the same rule, I put it in one private function, `getDisplayText`, which gives null for blank text and trimmed text otherwise. Each getter then keeps its own way of saying "nothing": null for the tip and an empty string for the topic.

Take a tip of three spaces. Under the present lines it is neither null nor empty, so `getTips` passes it to `DBUtil.safeValue` and presumably returns the three spaces; under the new lines it returns null. Take a topic of " Summer " with one space on each side. Today `getTopic` presumably returns it with both spaces, and afterwards it returns "Summer". A missing config, a null field and a zero-length string give the same results as before. Kotlin's `isBlank` and `trim` also treat the full-width space as whitespace, which matters for Chinese text. Spaces and line breaks inside the text remain, because a tip may be meant to span two lines.

`getTopic` is public, so a caller that reads it directly also gets the trimmed value. That suits display, but I still have to check that nobody compares it with the raw config field. Tests should pin down a blank topic giving an empty string, a padded topic coming back trimmed, and a topic with an inner space staying whole. For tips, a test should give the last id a blank tip and an earlier id a real one, and expect the real one.

@@ -138,16 +138,23 @@
     }
 
     /**
-     * 返回气泡提示语, 没有则返回null
+     * 返回气泡提示语(去掉首尾空白), 没有或全是空白则返回null
      */
     private fun getTips(resourceId: Long, currentTime: Long): String? {
-        // Gives null for a missing config or an empty tip.
-        return configMap.get(resourceId)?.let {
-            if (it.tips == null || TextUtils.isEmpty(it.tips)) {
-                return null
-            }
-            return DBUtil.safeValue(it.tips)
-        }
+        // Gives null for a missing config or a tip with nothing visible in it.
+        // `checkShareableAsync` skips such an id before it records a show time.
+        return getDisplayText(configMap.get(resourceId)?.tips)
+    }
+
+    /**
+     * 整理用于展示的文案: 去掉首尾空白, 没有可见内容则返回null
+     */
+    private fun getDisplayText(text: String?): String? {
+        // Whitespace inside the text is kept, so a tip may still span several lines.
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return DBUtil.safeValue(text).trim()
     }
 
     /**
@@ -213,16 +220,12 @@
     }
 
     /**
-     * 获取抖音分享专题名
+     * 获取抖音分享专题名(去掉首尾空白)
      */
     fun getTopic(resourceId: Long): String {
-        // Gives "" for a missing config or an empty topic.
-        return configMap.get(resourceId)?.let { shareConfig ->
-            if (shareConfig.topic == null || TextUtils.isEmpty(shareConfig.topic)) {
-                return ""
-            }
-            return DBUtil.safeValue(shareConfig.topic)
-        } ?: return ""
+        // Gives "" for a missing config or a topic with nothing visible in it, so that
+        // `getTopicOrDefault` uses the default name.
+        return getDisplayText(configMap.get(resourceId)?.topic) ?: ""
     }
 
     /**
